The splash screen can wait forever. Once the settings reply names an interstitial, nothing opens the next screen until the ad network calls back with a load or a failure. If that callback never arrives, the user stays on the splash with no way forward except leaving the app. Also, the "loaded but not ready yet" check in the hand-off retries without limit.

The splash should wait only a bounded time for the interstitial. After that it should open Enter_Acticity without an ad. An ad that loads later should still be kept for later screens, and the splash hand-off must still happen only once.

Today the splash leaves itself in a few ways. A failed request, an empty reply or a JSON error open Enter_Acticity directly. Replies with adstatus "2", or with no interstitial id at all, call opnactivity straight away. When fbinter or admobinter is set, the response listener only calls fb_intrload or admob_intrload. From then on the screen depends entirely on the listeners those methods install. onAdLoaded, onError, onAdFailedToLoad and the Facebook error path each check fstact, set it, show the interstitial dialog and call opnactivity. No other code ever moves the user on.

That leaves a real gap. An SDK that neither loads nor fails means no callback ever fires. That can happen after a hung request inside the SDK, an initialisation problem, or a listener that is never invoked. With no callback, fstact stays false and opnactivity is never called. The splash then sits on activity_splace indefinitely. The only escape is Back, which kills the hand-off entirely.

opnactivity has a second, smaller form of the same problem. When intrads is true but isAdLoaded (Facebook) or isLoaded (AdMob) is false, it reposts itself every 500 ms. The comment says it stops when the ad reports loaded or a failure callback clears intrads. If neither happens, the loop runs for as long as the process lives and never opens the next screen.

I want one wait limit for the whole ad step of the splash. A timeout posted when the load starts covers the missing-callback case, because opnactivity is never reached there. A deadline check inside the polling branch covers the loaded-but-not-ready case. Both measure from the same starting point, adWaitStart, so the user never waits much more than the limit plus the 2000 ms display delay that already exists.

I add a constant, AD_WAIT_LIMIT_MS, set to 8000. I also add an instance Handler, adWaitHandler, and a Runnable, adWaitTimeout. When the timeout runs it checks fstact. If fstact is still false, it sets fstact and opens Enter_Acticity without an ad. Using fstact as the gate is the key design choice. The callbacks already treat fstact as "the splash hand-off has happened". If a callback wins, the timeout does nothing. If the timeout wins, every later callback sees fstact true and does not open Enter_Acticity again. That is exactly the "after the first launch only the flag changes" behaviour the Facebook onAdLoaded comment describes. A late Facebook or AdMob load therefore still arms the shared interstitial for List_Acticity, which reads Splash_Activity.intrads and the static ad objects.

I considered cancelling the timeout in every callback branch instead. That would touch five places in two listeners for no gain, because fstact already serialises them. Cancelling in onDestroy is different and necessary. Every hand-off path calls finish, so onDestroy removes the pending timeout once the splash is gone. If the user backs out of the splash while the ad is loading, the timer cannot then open Enter_Acticity behind their back. I do not touch the existing new Handler() posts in opnactivity; they keep their current behaviour.

The timer starts in a small startAdWait helper. It records SystemClock.elapsedRealtime() in adWaitStart and posts the timeout after removing any earlier one. I call it in the three branches of the interstitial choice that actually start a load: AdMob only, Facebook only, and Facebook with AdMob fallback. I call it there rather than inside fb_intrload and admob_intrload. With adbolint true, a Facebook error calls admob_intrload as a fallback, and starting the timer inside it would restart the clock. The user could then wait twice the limit. The branch that has no ids, and the adstatus "2" branch, start no wait; they call opnactivity directly as before. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change during the splash cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

The opening itself lives in openWithoutAd. It cancels the timeout, clears adWaitStart, starts Enter_Acticity, finishes and hides the interstitial dialog. This is the same sequence opnactivity uses for its no-ad paths. Calling hideinterAdsDialog without a prior interAdsDialog is already what happens on the adstatus "2" path of opnactivity, so it is safe here too.

In opnactivity both polling branches change from if (intrads) to if (intrads && !adWaitExpired()). adWaitExpired returns false while adWaitStart is 0. Any call to opnactivity without a started wait keeps its unbounded polling exactly as today, because I only want to bound the splash ad step. Once the deadline passes, the existing else branch runs and opens Enter_Acticity without the ad. I update the retry comment to mention the limit.

Take a reply with fbinter "123" and admobinter "" where the Facebook SDK never calls back. Today adbolint becomes false, fb_intrload runs, and nothing further happens; the splash stays up forever. With the new lines, startAdWait posts the timeout at 8000 ms. It finds fstact false, sets it true and opens Enter_Acticity. If the ad then loads at 10000 ms, onAdLoaded sets intrads true, sees fstact true and does nothing more. The ad stays loaded for List_Acticity to show.

Take the same reply where onAdLoaded fires at 1200 ms. Behaviour is unchanged: fstact becomes true, the dialog shows, and isAdLoaded is true, so after 2000 ms Enter_Acticity opens and the ad shows. finish triggers onDestroy, which removes the pending timeout. Even if it ran, it would find fstact true.

Some edge cases remain. intrads and fstact are static. A relaunch in the same process resets fstact in onCreate, and onDestroy of the old instance has already cancelled its timer. adWaitStart and the handler are per instance, so an old splash cannot leak a deadline into a new one. A callback arriving just as the timeout fires cannot double-open, because both run on the main thread and both check fstact first. Total worst-case time on the splash is about the limit plus the 2000 ms delay when the ad is ready near the deadline.

I also fix the class header and the fstact field comment, which say only callbacks end the splash. The new wording says a timed-out wait also takes the hand-off.

A test should give the splash a reply with an interstitial id whose load never completes, then advance the main looper past 8000 ms. It should assert that Enter_Acticity is started exactly once and intrads is false. It should then complete the load and assert that intrads becomes true without a second Enter_Acticity. Existing tests that idle until the ad loads probably finish well inside the limit, but that still has to be checked where they advance the clock.

@@ -3,9 +3,10 @@
  * name to apiurl and copies the JSON reply into public static fields that other screens read. With
  * house ads (adstatus "2") or no interstitial ids it opens Enter_Acticity at once; otherwise it
  * loads a Facebook or AdMob interstitial, and the load callbacks call opnactivity, which shows the
- * ad after Enter_Acticity has been started. intrads, adtypeint and both interstitial objects stay
- * in static fields for later screens. A failed request, a JSON error or an empty reply skip the ad
- * step; appstatus "2" ends the process.
+ * ad after Enter_Acticity has been started. If no callback arrives, or a loaded ad does not report
+ * ready, within AD_WAIT_LIMIT_MS, Enter_Acticity opens without an ad. intrads, adtypeint and both
+ * interstitial objects stay in static fields for later screens. A failed request, a JSON error or
+ * an empty reply skip the ad step; appstatus "2" ends the process.
  */
 package com.sylero.yourmy.myguide;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +57,9 @@
     public static InterstitialAd ad_interstitialAd;
     public static com.facebook.ads.InterstitialAd fb_interstitialAd;
     /**
-     * fstact is cleared in onCreate, so the splash hand-off in the ad callbacks runs once per
-     * launch. Later load or fail callbacks after a reload do not open Enter_Acticity again.
+     * fstact is cleared in onCreate, so the splash hand-off in the ad callbacks or the wait
+     * timeout runs once per launch. Later load or fail callbacks, after a reload or after the
+     * timeout, do not open Enter_Acticity again.
      */
     public static boolean intrads = false,fstact=false;
     /**
@@ -66,6 +69,25 @@
     public static boolean adbolint = false;
     /** The settings address that ads_url posts to. */
     public static String apiurl = "https://ads-config.example/newapps/api.php";
+    /**
+     * Longest time the splash waits for the first interstitial callback, and for a loaded ad to
+     * report ready, before it opens Enter_Acticity without an ad.
+     */
+    static final long AD_WAIT_LIMIT_MS = 8000;
+    /** When the current wait for an interstitial started, 0 while no wait is running. */
+    private long adWaitStart = 0;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No load or failure callback arrived in time; take the hand-off here so a late
+            // callback only updates intrads for later screens.
+            if (!fstact) {
+                fstact = true;
+                openWithoutAd();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,34 @@
                 .init();
         Internet_live();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open Enter_Acticity once this screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
+    /** Starts the wait limit for the interstitial chosen by the settings reply. */
+    private void startAdWait() {
+        adWaitStart = SystemClock.elapsedRealtime();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    /** True once a started wait has run for AD_WAIT_LIMIT_MS or longer. */
+    private boolean adWaitExpired() {
+        return adWaitStart != 0 && SystemClock.elapsedRealtime() - adWaitStart >= AD_WAIT_LIMIT_MS;
+    }
+
+    /** Opens Enter_Acticity without showing an interstitial and ends the wait. */
+    private void openWithoutAd() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitStart = 0;
+        startActivity(new Intent(Splash_Activity.this, Enter_Acticity.class));
+        finish();
+        LoadAds.hideinterAdsDialog();
+    }
+
     //Check Internet connection started here..
     public void Internet_live() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -238,14 +288,19 @@
                                     opnactivity();
                                 } else {
                                     adbolint = false;
+                                    // The wait starts once here, so a fallback load does not
+                                    // restart the limit.
+                                    startAdWait();
                                     admob_intrload();
                                 }
                             } else {
                                 adbolint = false;
+                                startAdWait();
                                 fb_intrload();
                             }
                         } else {
                             adbolint = true;
+                            startAdWait();
                             fb_intrload();
                         }
                     }
@@ -438,9 +493,9 @@
                             }
                         }, 2000);
                     } else {
-                        if (intrads) {
-                            // Retries every 500 ms until the ad reports loaded or a failure
-                            // callback clears intrads.
+                        if (intrads && !adWaitExpired()) {
+                            // Retries every 500 ms until the ad reports loaded, a failure
+                            // callback clears intrads or the splash wait limit has passed.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -466,7 +521,7 @@
                             }
                         }, 2000);
                     } else {
-                        if (intrads) {
+                        if (intrads && !adWaitExpired()) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
